The cropping helpers repeat themselves and hide simple logic behind awkward forms, which makes them hard to check and easy to break. `rethrowFatalStrict` is a line-for-line copy of `rethrowFatal`. `reportError` sets a flag through five `instanceof` branches just to decide one thing. `boundsOf` writes its one-decimal rounding out twice. `easeInOutCubic` hides compound assignments inside a ternary.

I want these written so that each rule lives in one place and reads plainly. Behaviour must stay exactly the same for every input: the same exceptions reach the same handlers, and the same bounds and eased values come back.

Several helpers in this class state the same thing more than once, or state it in a roundabout way. None of them is wrong today. The risk is that the next person who changes one copy forgets the other, or misreads an expression that packs side effects into a condition. I want to tidy that up without changing a single observable result.

The clearest duplication is between `rethrowFatal` and `rethrowFatalStrict`. Their bodies are identical: three `if (t instanceof X) throw (X) t;` blocks for `VirtualMachineError`, `ThreadDeath` and `LinkageError`. Both are public, and other code may call either name, so neither can go. I will make `rethrowFatalStrict` simply call `rethrowFatal`. That keeps both entry points and leaves only one body to maintain. Throwing an existing throwable from one frame deeper does not alter its recorded stack trace, so callers see the same exception either way.

Inside `rethrowFatal` itself, the three casts are more ceremony than they need to be. All three types extend `Error`. One membership test followed by `throw (Error) t` therefore throws the very same object, and the compiler accepts it without a `throws` clause. I will put the membership test in a small private predicate, `isFatal`, so the list of fatal types is written once.

For a null argument, `instanceof` is false for every type, so the method still returns normally. That is exactly what its javadoc promises. For an `OutOfMemoryError`, the old code throws it from the first branch and the new code throws the same instance through the `Error` cast.

`reportError` has the same shape of problem. It declares `isBug = false`, then walks an else-if chain over `OnErrorNotImplementedException`, `IllegalStateException`, `NullPointerException`, `IllegalArgumentException` and `CompositeException`, setting the flag to true in each branch. Only afterwards does it wrap the throwable in `UndeliverableException` if the flag is still false.

The flag and the chain amount to one boolean expression. I will move that expression into a private `isBug(Throwable)` next to the method. The top of `reportError` then becomes: null gives the `NullPointerException` with the unchanged message, otherwise a non-bug gets wrapped. The printing and the call to the uncaught-exception handler that follow stay untouched.

The javadoc's "five listed" still holds, because the five types now stand together in `isBug`. I considered a static array of classes tested with `isInstance`. I rejected it because it adds reflection for no gain, and the plain `||` chain reads the same as the javadoc.

As a check on that path, take an `IllegalStateException`. Under the old lines, the branch for it sets `isBug` to true, so it is passed on as is. Under the new lines, `isBug` returns true, the else-if is skipped, and the same object goes to the handler. An `IOException`, by contrast, fails every test both before and after, and comes out wrapped in `UndeliverableException`.

In `boundsOf`, the expression `Math.round(v * 10) / 10.f` appears once for x and once for y. The `boundsOf` javadoc describes that rounding as one rule, for example 1.26 giving 13 and then 1.3. I will name it once as `roundToTenth`. The arithmetic stays identical: a float times 10, rounded to an int, divided by `10.f`.

The four min/max ternaries in `boundsOf` can then become `Math.min` and `Math.max`. I need to be careful here, because the two forms differ for NaN and for negative zero. That difference cannot arise, though. `Math.round` returns an int, and an int divided by `10.f` is never NaN and never -0.0. A NaN coordinate already rounds to 0 under the present code.

Infinite coordinates round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, then get divided, and stay finite. Comparing a finite value against the starting infinities gives the same answer under both forms. Equal values give the same result however a tie is resolved. I will record this reasoning in the helper's comment so nobody later swaps the rounding out without noticing.

The empty and odd-length cases do not change. The loop bound `i < points.length` with step 2 is untouched, so an odd trailing value is still skipped. With no pairs, the infinities survive into the `RectF`, and `sort()` still turns them into the negative-to-positive box the javadoc describes.

Take `{1.26f, 2.0f, -0.04f, 3.14f}`. Before and after, the rounded points are (1.3, 2.0) and (-0.0 rounded via int 0 to 0.0, 3.1). The box is left 0.0, top 2.0, right 1.3, bottom 3.1.

A known caller builds the corner array from `getCornerPoints` of the crop rectangle and passes it straight to `boundsOf`. It therefore keeps receiving the same rectangle, and `getCornerPoints` itself is not touched.

`easeInOutCubic` is the last spot. Its single return statement divides `time` in place inside the ternary condition, then in the second branch subtracts 2 in place inside the multiplication. It only works because Java evaluates operands left to right. I will split it into a division statement, an early return for the first half, a subtraction, and a final return.

I will keep reusing the `time` parameter rather than introducing a new local. That way the javadoc's phrase "time becomes 0.5 and takes the first branch" stays literally true. The float operations run in the same order, so the results are bit-for-bit the same.

With the javadoc's example, start 10, end 20, duration 100 and time 25, `time` becomes 0.5. The result is 10 * 0.125 + 10 = 11.25 in both versions. With time 75, `time` becomes 1.5, then -0.5 after the subtraction. The result is 10 * (-0.125 + 2) + 10 = 28.75, again in both.

I leave `callScheduler` and `queryMaxTextureSize` alone. The first has no duplication. The second is a linear EGL setup and teardown, and restructuring it would not serve this goal.

A test should pin down several things. `rethrowFatal` and `rethrowFatalStrict` should throw the identical instance for an `OutOfMemoryError`, a `NoClassDefFoundError` and a `ThreadDeath`, and return for a `RuntimeException` and for null. `reportError` should hand an `IllegalStateException` through unwrapped and an `IOException` wrapped. `boundsOf` should give the results above, including for an empty array and for NaN or infinite input. `easeInOutCubic` should give the results at 0, 25, 50, 75 and 100.

@@ -34,24 +34,8 @@
     public static void reportError(Throwable t) {
         if (t == null) {
             t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            boolean isBug = false;
-
-            if (t instanceof OnErrorNotImplementedException) {
-                isBug = true;
-            } else if (t instanceof IllegalStateException) {
-                isBug = true;
-            } else if (t instanceof NullPointerException) {
-                isBug = true;
-            } else if (t instanceof IllegalArgumentException) {
-                isBug = true;
-            } else if (t instanceof CompositeException) {
-                isBug = true;
-            }
-
-            if (!isBug) {
-                t = new UndeliverableException(t);
-            }
+        } else if (!isBug(t)) {
+            t = new UndeliverableException(t);
         }
 
         // The handler is called directly instead of throwing, so execution goes on after it
@@ -60,6 +44,18 @@
         t.printStackTrace();
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+    }
+
+    /**
+     * The five types that reportError passes on unwrapped, because they point to a bug rather
+     * than to an error that simply could not be delivered.
+     */
+    private static boolean isBug(Throwable t) {
+        return t instanceof OnErrorNotImplementedException
+                || t instanceof IllegalStateException
+                || t instanceof NullPointerException
+                || t instanceof IllegalArgumentException
+                || t instanceof CompositeException;
     }
 
     /**
@@ -90,16 +86,24 @@
         float right = Float.NEGATIVE_INFINITY;
         float bottom = Float.NEGATIVE_INFINITY;
         for (int i = 1; i < points.length; i += 2) {
-            float x = Math.round(points[i - 1] * 10) / 10.f;
-            float y = Math.round(points[i] * 10) / 10.f;
-            left = x < left ? x : left;
-            top = y < top ? y : top;
-            right = x > right ? x : right;
-            bottom = y > bottom ? y : bottom;
+            float x = roundToTenth(points[i - 1]);
+            float y = roundToTenth(points[i]);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
         }
         RectF rect = new RectF(left, top, right, bottom);
         rect.sort();
         return rect;
+    }
+
+    /**
+     * Rounds to one decimal as boundsOf describes. Math.round returns an int, so the result is
+     * never NaN or negative zero, which lets boundsOf use Math.min and Math.max safely.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10.f;
     }
 
     /**
@@ -163,27 +167,26 @@
      * for any other throwable, null included, so the caller handles the rest.
      */
     public static void rethrowFatal(Throwable t) {
-        if (t instanceof VirtualMachineError) {
-            throw (VirtualMachineError) t;
-        }
-        if (t instanceof ThreadDeath) {
-            throw (ThreadDeath) t;
-        }
-        if (t instanceof LinkageError) {
-            throw (LinkageError) t;
-        }
-    }
-
+        if (isFatal(t)) {
+            throw (Error) t;
+        }
+    }
+
+    /**
+     * Same checks as rethrowFatal, kept as its own entry point for existing callers.
+     */
     public static void rethrowFatalStrict(Throwable t) {
-        if (t instanceof VirtualMachineError) {
-            throw (VirtualMachineError) t;
-        }
-        if (t instanceof ThreadDeath) {
-            throw (ThreadDeath) t;
-        }
-        if (t instanceof LinkageError) {
-            throw (LinkageError) t;
-        }
+        rethrowFatal(t);
+    }
+
+    /**
+     * VirtualMachineError, ThreadDeath and LinkageError all extend Error, so one cast rethrows
+     * each of them unchanged. Null is none of them.
+     */
+    private static boolean isFatal(Throwable t) {
+        return t instanceof VirtualMachineError
+                || t instanceof ThreadDeath
+                || t instanceof LinkageError;
     }
 
     /**
@@ -209,8 +212,12 @@
      * becomes 0.5 and takes the first branch, giving 10 + 10 * 0.125 = 11.25.
      */
     public static float easeInOutCubic(float time, float start, float end, float duration) {
-        return (time /= duration / 2.0f) < 1.0f ? end / 2.0f * time * time * time + start :
-                end / 2.0f * ((time -= 2.0f) * time * time + 2.0f) + start;
+        time /= duration / 2.0f;
+        if (time < 1.0f) {
+            return end / 2.0f * time * time * time + start;
+        }
+        time -= 2.0f;
+        return end / 2.0f * (time * time * time + 2.0f) + start;
     }
 
 }
